On the profile chooser, the "Delete <name>" button next to each profile removes that profile the moment it is tapped. It sits directly under that profile's Edit button and that profile's own button, so a stray tap on a remote or touch screen loses a profile with no way back. Deleting should first ask "Delete profile <name>?" and go ahead only when the user confirms, with a way to keep the profile instead. Also, deleting the profile whose PIN is being asked for should close that PIN prompt rather than leave it open for a profile that no longer exists.

Today each profile in the chooser gets an avatar row, a choose button, an "Edit <name>" button and a "Delete <name>" button. The delete button's `onDelete` lambda calls `ProfileChooserActions.delete(scope, viewModel, profile.getId())` straight away. If the form is editing that same profile, it then runs `clearForm`. Nothing stands between the tap and the deletion. On a list navigated with a D-pad, focus passes over Edit and then lands on Delete. A double press, or a press meant for the next profile's choose button, is enough to remove a profile for good.

The fix that matches the rest of the screen is another piece of remembered state, shown as a few extra rows. The PIN prompt already works this way. `pinFor` holds the profile being asked about, and when it is non-null the list content gains a title, a field and an "Open profile" button below the profiles. A delete confirmation fits the same pattern. I add a `MutableState` holding the profile whose deletion is waiting, built the same way as the others with `ComposeRemember.remember(composer, () -> i43.D(null))`. When it is set, the list gets a question row, a confirming button and a keeping button.

A real dialog would be the other option, but nothing in this screen opens one. The screen is one lazy column built from `ScreenRows.text`, `ScreenRows.row` and `NavigationUi.button`, and focus moves through it in order. Inline rows keep the confirmation reachable with the same navigation as everything else, and they need nothing the file doesn't already call. For the same reason I don't disable the other buttons while a question is open. The user can still choose, edit, or tap a different Delete, which simply moves the question to that profile.

The per-profile `onDelete` therefore only records the profile in the pending state. The deletion itself, and the clearing of the form when it edits that profile, move into the confirm button's lambda. That lambda also resets the pending state to null, so the question disappears once the user answers. The keep button only resets the pending state.

The composable reads the pending profile once per composition, as it does with `asking` and `edited`, and the lambdas capture that value. I don't use the stored entity as it is. I look it up by id in the current `profiles` list through a small private static helper that returns the listed entity or null. This matters for two reasons. First, after the user confirms, `ProfileChooserActions.delete` runs on the remembered scope and the flow later emits a list without the profile. If the pending state were somehow still set, the question would otherwise keep showing for a profile that is gone. The lookup hides it as soon as the profile leaves the list, and the confirm lambda also clears the state. Second, the profile may have been renamed through the form while the question is open. The lookup returns the entity from the fresh list, so the question shows the current name.

There is an existing gap in the same path. If the user taps a PIN-protected profile, `pinFor` is set and the PIN rows appear. If the user then deletes that profile, nothing resets `pinFor`. The "Open profile" button stays on screen and would call `ProfileChooserActions.choose` with the id of a deleted profile. Since the confirm lambda is now the single place where deletion happens, it also checks whether `asking` has the same id. If so, it clears `pinFor`, empties `pinText` and resets `pinRefused`, leaving the three PIN states as they are before any prompt. This is part of the same job of making deletion behave, so it belongs here.

Where the rows go matters for focus order. I put the confirmation after the PIN block and before the form title. It then sits right below the list it refers to and above the form, so it doesn't push the PIN field out of place. The keys follow the file's "section:part" habit: "confirm:title", "confirm:delete" and "confirm:keep". They don't clash with "pin:…", "form:…", "avatar:…", "edit:…" or "delete:…". Profile ids are used bare as keys for the choose buttons. Like "title", these new keys rely on ids not being such literal words, which they probably never are.

For the labels, the question reads "Delete profile <name>?". The confirming button reads "Yes, delete <name>" and the other reads "Keep <name>". That way neither button reads the same as the "Delete <name>" button in the profile's own row. I avoid claiming anything about what goes with the profile or whether it can be recovered, because that depends on the repository, and the screen only knows it passes an id to `ProfileChooserActions.delete`.

An example with two profiles, "Main" (id a1) and "Kids" (id b2, with a PIN). Today, tapping "Delete Kids" deletes b2 immediately. If the user had first tapped Kids, the "PIN for Kids" rows stay on screen afterwards. With the change, tapping "Delete Kids" only sets the pending state to b2. Below the PIN block, the list gains "Delete profile Kids?", "Yes, delete Kids" and "Keep Kids". Tapping "Keep Kids" removes those three rows and b2 remains. Tapping "Yes, delete Kids" deletes b2, clears the pending state, and, because `asking` has id b2, removes the PIN rows too. If the form was editing Kids, `clearForm` runs as before.

A second case: the user taps "Delete Main", changes their mind and taps "Delete Kids". The pending state now holds b2, and the question and buttons name Kids. Only one question is ever open, so there's never ambiguity about which profile a "Yes" applies to.

Nothing reachable from outside this method changes. `profilesScreen` keeps its signature, and `TITLE`, `PICK_PHOTO`, `AVATAR_SIZE` and `FORM_HEIGHT` are untouched. The route still calls `profilesScreen(callback, null, composer, 0)`, and the avatar drawing elsewhere still reads `AVATAR_SIZE`. The new helper is private. The header comment describes the delete control as handing on to `ProfileRepository`, which is now true only after confirmation, so I mend that sentence.

A test should pin down several things. A single tap on "Delete <name>" must not call the repository's delete. After that tap the three confirmation rows appear, naming that profile. "Keep" makes them disappear without any deletion. "Yes, delete" deletes exactly that id and hides the rows. Deleting the profile whose PIN prompt is open also removes the prompt rows. Deleting the profile being edited still resets the form to "New profile". A profile that leaves the store while its question is open loses the question too.

@@ -5,7 +5,8 @@
  * hiltViewModel() does, lists the profile store's profiles by name, and a tap on one makes it the active profile
  * (ProfileChooser.choose -> ProfileRepository.switchProfile) and then calls onDone (the route's
  * ScreenVisibilityLambda, which takes the chooser off the back stack). The profiles' create, edit (name, PIN) and
- * delete controls and the PIN entry for a protected profile are added here plainly (a create that
+ * delete controls and the PIN entry for a protected profile are added here plainly (a delete first asks for a
+ * confirmation below the list and only a "Yes" hands it on, closing the PIN entry if it was for that profile; a create that
  * RefreshCollectionJob refuses, limitReached, says so), each handing on to the first commit's ProfileRepository
  * through ProfileChooserActions on a remembered composition scope. The form's fields are the first commit's
  * ProfileScreenContent, the content of a one-column LazyVerticalGrid, whose item lambdas are written from its calls
@@ -51,6 +52,23 @@
     private ProfileScreenKt() {
     }
 
+    /**
+     * The profile awaiting a delete confirmation as it stands in the listed profiles (so with its current name), or
+     * null when none awaits or it has left the list since it was asked about.
+     */
+    private static ProfileEntity pendingProfile(List profiles, ProfileEntity pending) {
+        if (pending == null) {
+            return null;
+        }
+        for (Object entry : profiles) {
+            ProfileEntity profile = (ProfileEntity) entry;
+            if (profile.getId().equals(pending.getId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static void profilesScreen(c02 onDone, Modifier modifier, Composer composer, int changed) {
         SyncViewModel viewModel = (SyncViewModel) ScreenViewModels.of(SyncViewModel.class, composer);
 
@@ -72,6 +90,8 @@
         MutableState formPin = (MutableState) ComposeRemember.remember(composer, () -> i43.D(""));
         MutableState formAvatar = (MutableState) ComposeRemember.remember(composer, () -> i43.D(""));
         MutableState formKids = (MutableState) ComposeRemember.remember(composer, () -> i43.D(false));
+        // The profile whose deletion waits for a confirmation (null: none).
+        MutableState pendingDelete = (MutableState) ComposeRemember.remember(composer, () -> i43.D(null));
         ColorScheme2 focus = (ColorScheme2) ComposeRemember.remember(composer, ColorScheme2::new);
         Context context = (Context) composer.consume(ContextKey.contextLocal);
         ManagedActivityResultLauncher photoPicker = fi.Q(new ActivityResultContracts.OpenDocument(), (Function1) uri -> {
@@ -84,6 +104,7 @@
         ActionCallback photoCard = new ActionCallback(photoPicker, (byte) 1);
         ProfileEntity asking = (ProfileEntity) pinFor.getValue();
         ProfileEntity edited = (ProfileEntity) editing.getValue();
+        ProfileEntity deleting = pendingProfile(profiles, (ProfileEntity) pendingDelete.getValue());
         Function0 clearForm = () -> {
             editing.setValue(null);
             nameText.setValue("");
@@ -120,10 +141,8 @@
                 };
                 ScreenRows.row(list, "edit:" + profile.getId(), c -> NavigationUi.button(onEdit, Modifier.Companion, true, "Edit " + profile.getName(), c));
                 Function0 onDelete = () -> {
-                    ProfileChooserActions.delete(scope, viewModel, profile.getId());
-                    if (edited != null && edited.getId().equals(profile.getId())) {
-                        clearForm.invoke();
-                    }
+                    // Only asks: the deletion waits for the confirmation below the list.
+                    pendingDelete.setValue(profile);
                     return Unit.INSTANCE;
                 };
                 ScreenRows.row(list, "delete:" + profile.getId(), c -> NavigationUi.button(onDelete, Modifier.Companion, true, "Delete " + profile.getName(), c));
@@ -145,6 +164,28 @@
                     return Unit.INSTANCE;
                 };
                 ScreenRows.row(list, "pin:open", c -> NavigationUi.button(onOpen, Modifier.Companion, true, "Open profile", c));
+            }
+            if (deleting != null) {
+                ScreenRows.text(list, "confirm:title", "Delete profile " + deleting.getName() + "?");
+                Function0 onConfirm = () -> {
+                    ProfileChooserActions.delete(scope, viewModel, deleting.getId());
+                    pendingDelete.setValue(null);
+                    if (edited != null && edited.getId().equals(deleting.getId())) {
+                        clearForm.invoke();
+                    }
+                    if (asking != null && asking.getId().equals(deleting.getId())) {
+                        pinFor.setValue(null);
+                        pinText.setValue("");
+                        pinRefused.setValue(false);
+                    }
+                    return Unit.INSTANCE;
+                };
+                Function0 onKeep = () -> {
+                    pendingDelete.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                ScreenRows.row(list, "confirm:delete", c -> NavigationUi.button(onConfirm, Modifier.Companion, true, "Yes, delete " + deleting.getName(), c));
+                ScreenRows.row(list, "confirm:keep", c -> NavigationUi.button(onKeep, Modifier.Companion, true, "Keep " + deleting.getName(), c));
             }
             ScreenRows.text(list, "form:title", edited == null ? "New profile" : "Edit profile " + edited.getName() + " (an empty PIN removes it)");
             // The form's fields run through the first commit's ProfileScreenContent, the content of a one-column grid:
